The photo pager crashes when the titles or captions string array is shorter than the files array. Adding a photo without its title or caption is enough to break paging at that index. The page count follows the files array alone, so it is the file list that should decide which pages exist. Pages without a title or caption should still open, with empty text. The pager also exposes no page titles for title strips or tabs, and the screen has no way to learn the asset path of a page, for example to share the current photo.

Today getItem fetches the files, titles and captions arrays from resources and indexes all three with the same position. The page count, from getCount, is the length of the files array alone. The comment in getItem admits the weakness: titles and captions must each be at least as long as files. If the titles array has one entry fewer, asking for the last page throws an ArrayIndexOutOfBoundsException from titles[i]. The pager calls getItem while laying out pages, so the screen crashes as soon as the user swipes near that page. Nothing checks that the three arrays line up, and keeping three parallel resource arrays in step by hand is easy to get wrong.

The outcome I want is that the files array alone defines the pages. A missing title or caption becomes an empty string, and a photo that is present always gets a page. I keep getCount exactly as it is, the length of the files array read on each call. The page count therefore does not change for any existing data, and the pager's view of the data stays as before.

A second gap sits close by. The adapter does not override getPageTitle, so the pager base class's default applies, and that default returns null. A title strip or tab layout attached to this pager shows nothing, even though every photo has a title in resources. The asset path that getItem builds, the "Gallery75162/gallery_540311_503923_75162/" prefix plus the file name, exists only inside getItem. The owning screen has no way to ask which file sits at a position. Both needs are specific to what this adapter holds, so I add them here. The screen could read the arrays and rebuild the prefix itself, but then the same knowledge would live in two places.

I move the three resource reads into a private helper, readPhotoArrays. It returns the files, titles and captions arrays in that order, or null when resources are null or any array is null. That keeps the same rule getItem applies today: no fragment when resources or an array are missing. The helper is shared by getItem, getPageTitle and the new getPhotoPath. A second small helper, entryAt, returns the element at a position, or an empty string when the position falls outside the array. Titles and captions go through entryAt. The file name does not, because a page cannot exist without a file.

In getItem I still index the files array directly. The pager only asks for positions below getCount, which is the files length, so that index is always in range. A bad position still fails the way it does today instead of quietly producing a page with the bare directory path. I pull the path prefix into a PHOTO_DIR constant so that getItem and getPhotoPath cannot drift apart. The string itself does not change, so the asset paths handed to PhotoViewerFragment.newInstance stay byte for byte the same.

getPageTitle returns the title through entryAt, so an untitled photo gets an empty string. Positions outside the files array, and the case where the arrays cannot be read, return null, which matches the base class default. getPhotoPath follows the same bounds rule and returns null outside the files array. Otherwise it returns PHOTO_DIR plus the file name, the same string getItem passes on.

I considered reading the arrays once in the constructor and holding them in fields. That would be a separate change about caching, though, and it would alter when resources are consulted. I leave the per-call reads as they are, and the getCount comment still says so. I only extend that comment to state that the shorter titles and captions arrays do not limit the count. The getItem comment about array lengths becomes false, so I replace it with one that describes the fallback.

An example with data shows the difference. Say files has 5 entries, titles has 4 and captions has 5. getCount returns 5 both before and after. For position 4, the present getItem throws on titles[4]. With the new lines it builds a fragment with path PHOTO_DIR plus files[4], title "" and caption captions[4]. For position 0, both versions build the same fragment from files[0], titles[0] and captions[0], so data that already lines up behaves as before. getPageTitle(0) now returns titles[0] where it returned null, getPageTitle(4) returns "", and getPageTitle(5) returns null.

Edge cases: entryAt also guards against a negative position. Only getPageTitle and getPhotoPath can see one, since callers may pass anything there, and those two check the bounds first anyway. The null-resources path in getItem still returns null as before. instantiateItem, destroyItem and getCachedFragment keep their weak-reference bookkeeping unchanged, so the screen's lookup of a live page through getCachedFragment behaves as today. The class comment at the top describes pages as built from parallel arrays, so I rewrite it to say that titles and captions fall back to empty text, that titles serve as page titles, and that getPhotoPath exists.

Callers keep compiling. The constructor and getCachedFragment keep their signatures, and the only new public members are additions. Turning on a title strip on the screen side is left to the screen. Adding the override only makes titles available when one is attached.

A test should pin down four things. With a titles array shorter than files, getItem at the last position yields a fragment with an empty title instead of throwing. getCount still equals the files length. getPageTitle returns the titles entry, then an empty string past the end of titles, then null past the end of files. getPhotoPath returns the same path getItem passes to the fragment for a valid position, and null for -1 and for the files length.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo pager. Each page is a PhotoViewerFragment built from the parallel file, title and
- * caption string arrays at the page index, plus the owning screen's visible flag and viewerOption.
+ * Feeds a photo pager. Each page is a PhotoViewerFragment built from the file at the page index in
+ * the files string array, with the title and caption at the same index when those arrays reach it
+ * and empty text otherwise, plus the owning screen's visible flag and viewerOption. Titles also
+ * serve as page titles, and getPhotoPath gives the asset path of any page.
  * It also keeps one weak reference per position to the fragment last instantiated there. Callers
  * can thus reach a live page through getCachedFragment without keeping it from being collected.
  */
@@ -32,6 +34,31 @@
          return weakreference.get();
  }
 
+ /**
+  * Returns the title of the photo at the position for pager title strips and tabs, an empty string
+  * when the titles array does not reach it, or null when the position is outside the files array.
+  */
+ @Override
+ public final CharSequence getPageTitle(int i)
+ {
+     String arrays[][] = readPhotoArrays();
+     if(arrays == null || i < 0 || i >= arrays[0].length)
+         return null;
+     return entryAt(arrays[1], i);
+ }
+
+ /**
+  * Returns the asset path of the photo at the position, or null when the position is outside the
+  * files array.
+  */
+ public final String getPhotoPath(int i)
+ {
+     String arrays[][] = readPhotoArrays();
+     if(arrays == null || i < 0 || i >= arrays[0].length)
+         return null;
+     return PHOTO_DIR + arrays[0][i];
+ }
+
  @Override
  public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
  {
@@ -46,7 +73,8 @@
  @Override
  public final int getCount()
  {
-     // The page count is the length of the files array, read from resources again on every call.
+     // The page count is the length of the files array, read from resources again on every call. The
+     // titles and captions arrays may be shorter; they do not limit the count.
      return content.getResources().getStringArray(R.array.Gallery75162_photo_files).length;
  }
 
@@ -54,21 +82,39 @@
  public final Fragment getItem(int i)
  {
      PhotoViewerFragment photoviewerfragment = null;
-     Resources resources = content.getResources();
-     if(resources != null)
+     String arrays[][] = readPhotoArrays();
+     if(arrays != null)
      {
-         String files[] = resources.getStringArray(R.array.Gallery75162_photo_files);
-         String titles[] = resources.getStringArray(R.array.Gallery75162_photo_titles);
-         String captions[] = resources.getStringArray(R.array.Gallery75162_photo_captions);
-         // Titles and captions are indexed with the same i, so each array must be at least as long
-         // as the files array.
-         if(files != null && titles != null && captions != null)
-         {
-             String path = "Gallery75162/gallery_540311_503923_75162/" + files[i];
-             photoviewerfragment = PhotoViewerFragment.newInstance(path, titles[i], captions[i], content.visible, content.viewerOption);
-         }
+         // The pager asks only for positions below getCount, the files length, so the file always
+         // exists. Titles and captions shorter than it give empty text for the pages they miss.
+         String path = PHOTO_DIR + arrays[0][i];
+         photoviewerfragment = PhotoViewerFragment.newInstance(path, entryAt(arrays[1], i), entryAt(arrays[2], i), content.visible, content.viewerOption);
      }
      return photoviewerfragment;
+ }
+
+ /**
+  * Reads the files, titles and captions arrays in that order, or returns null when resources or any
+  * of the arrays are unavailable.
+  */
+ private String[][] readPhotoArrays()
+ {
+     Resources resources = content.getResources();
+     if(resources == null)
+         return null;
+     String files[] = resources.getStringArray(R.array.Gallery75162_photo_files);
+     String titles[] = resources.getStringArray(R.array.Gallery75162_photo_titles);
+     String captions[] = resources.getStringArray(R.array.Gallery75162_photo_captions);
+     if(files == null || titles == null || captions == null)
+         return null;
+     return new String[][] { files, titles, captions };
+ }
+
+ private static String entryAt(String values[], int i)
+ {
+     if(i < 0 || i >= values.length)
+         return "";
+     return values[i];
  }
 
  @Override
@@ -88,6 +134,8 @@
      return obj;
  }
 
+ private static final String PHOTO_DIR = "Gallery75162/gallery_540311_503923_75162/";
+
  final Gallery75162_Content content;
  private Map<Integer, WeakReference<Fragment>> fragmentRefs;
 
